The outlined icons this callback draws always face one way. The copy icon's offset rectangle, the key's shaft and teeth, and the image icon's sun and mountain are all laid out left to right, so in a right-to-left layout they look backwards. Callers should be able to ask for a mirrored icon, reflected about the anchor point the icon is drawn around. Existing two-argument uses must draw exactly what they draw now. The non-icon kinds (frame callback, cached drawing, handle semantics) should not be affected by the new choice.

The class is one callback whose branch is chosen by kind, with a single long as its data. Kinds 3, 4, 5 and the default draw icons on a DrawScope. Each measures everything in one unit u from VaultUi.getCornerSizeDp and positions shapes relative to the packed point that V() returns. Horizontal placement is hard-coded as "x minus so much" or "x plus so much", so every icon has one fixed orientation. In practice the app builds these through ButtonKt with kinds 6, 3, 5 and 4 and the two-argument constructor, and nothing can ask for the other orientation.

Three of the four icons are asymmetric. Kind 3 puts a rectangle spanning x − 2u to x + 9u next to an open path that starts 4.5u left of V() and turns at x − 7u and x + 4u. Kind 4 is a circle centred 5u left of V(), a stroke from x − 1.4u to x + 9u, and two ticks at x + 4.5u and x + 8u. Kind 5 has a centred rectangle, but its small circle sits at x − 3.5u and its path climbs from x − 8u through x − u to x + 8u. The default icon is symmetric: its arc runs from x − 3.5u to x + 3.5u, its box runs from x − 9u to x + 9u, and its circle is centred on x.

The cleanest expression of "mirrored" is a reflection about the x of V(). Every icon is already built around that point, so reflecting there keeps it in the same spot and only turns it around. I store the choice as a public final boolean, mirrored, next to kind and value, and I add a three-argument constructor. The existing (int, long) constructor delegates to it with false, so `new CanvasDrawLambda(6, j)` and the other existing calls compile and behave exactly as before.

I considered mirroring outside the class instead, by having callers scale the canvas by −1. The callback does not own a transform here, though. It calls Y, U, N and S directly with packed positions. Pushing a transform into every caller would spread the concern across all of them. Keeping it in the class that knows the geometry is the smaller and clearer place.

Mechanically, a small private helper, direction(), returns 1 normally and −1 when mirrored. Each of kinds 3, 4 and 5 reads it once into dir and multiplies each horizontal offset by it. Bit-for-bit identity in the default case matters, because the packed longs are compared nowhere but are drawn, and I want no drift at all. Multiplying by 1.0F is exact. I write the factor as dir * 4.5F * cornerSizeDp, which evaluates (dir * 4.5F) * u, and dir * 4.5F is exactly 4.5F. So the offset is the same float the old 4.5F * cornerSizeDp produced, and x − offset is unchanged. When dir is −1, x − dir·k·u becomes x + k·u, which is the reflection.

Rectangles need one more step, because Y takes a top-left corner plus a size rather than a centre. Reflecting a span [x − 2u, x + 9u] gives [x − 9u, x + 2u], whose left edge is x + 2u − 11u, not x + 2u. So kind 3 computes rectWidth = 11u once, reuses it for the size long, and picks rectLeft as intBitsToFloat + inset − rectWidth when mirrored or intBitsToFloat − inset otherwise. The unmirrored branch is the old expression verbatim. Kind 5's rectangle starts at x − 9u and is 18u wide, so it is already centred and I leave it alone. The same holds for the default icon's 18u box at x − 9u. For the default icon, mirroring therefore changes nothing, and I say so in its comment rather than threading dir through code that would multiply by it to no effect.

Circles only need their centre x reflected. Kind 4's key ring moves to x + 5u and kind 5's sun moves to x + 3.5u. Paths and lines reflect point by point. In kind 4 the horizontal stroke becomes x + 1.4u to x − 9u, and the ticks move to x − 4.5u and x − 8u. The nearStart, nearEnd, farStart and farEnd packing lines already add nearX and farX to x, so making those two values signed is enough and the packing lines stay untouched. In kind 3 the path becomes x + 4.5u, x + 7u, x + 7u, x − 4u, x − 4u. Its y values are unchanged. In kind 5 the mountain becomes x + 8u, x + u, x − 8u.

Here is an example with V() = (100, 50) and u = 2. Kind 3 today packs the rectangle's top-left as (96, 44) with size (22, 24), so it covers x from 96 to 118. Mirrored, rectLeft is 100 + 4 − 22 = 82, so it covers 82 to 104, which is 100 − 18 to 100 + 4 and matches x − 9u to x + 2u. The path today starts at (91, 57). Mirrored it starts at (109, 57), runs to (114, 57) and (114, 35), then to (92, 35) and (92, 39).

A second example uses the same V() and u for kind 4. Today the ring is centred at (90, 50) with radius 7.2 and the stroke runs from 97.2 to 118. The stroke therefore begins on the ring's right edge, because 90 + 7.2 = 97.2. Mirrored, the ring is centred at (110, 50) and the stroke runs from 102.8 to 82, beginning on the ring's left edge at 110 − 7.2. The ticks move from 109 and 116 to 91 and 84. That join is the property most worth preserving. Reflection keeps it automatically because both values are reflected about the same x.

Kinds 0, 1 and 2 never read the flag. The frame callback still receives value, the cached drawing still uses value as the filter's second argument, and the handle semantics still carry value. Nothing about them changes. The header comment says value is the callback's only data, which stops being true, so I rewrite that sentence and note that only the icon kinds honour mirrored. The kind 3, 4 and 5 comments describe exact offsets. I keep their existing numbers, since those still describe the default, and add the mirrored positions so the comments stay correct.

Negative values of u are not a new concern. Mirroring reflects whatever offsets getCornerSizeDp yields, so behaviour is symmetric with today's. The flag is final and set at construction, like kind and value. That fits how the callers probably remember one instance per colour, and a layout-direction change would likely produce a new instance anyway.

A test should pin down that an instance built with the two-argument constructor, and one built with mirrored false, emit identical packed longs and path points for kinds 3, 4, 5 and 6. Both should equal the current values, for instance (96, 44) and (22, 24) for kind 3 at the example above. It should also check that with mirrored true, kind 3's rectangle top-left becomes (82, 44) with the same size. Kind 4's circle centre should become (110, 50) and the stroke should start at 102.8. The default icon's calls should be identical either way. Finally, mirrored true should leave kind 0's continuation result unchanged.

@@ -1,6 +1,9 @@
 /*
- * Implements one single-argument callback whose behavior is picked by kind, with value as its only
- * data. Kind 0 runs a pending frame's callback with value and resumes the frame's continuation.
+ * Implements one single-argument callback whose behavior is picked by kind, with value as its data
+ * and an optional mirrored flag that only the icon kinds honour; when it is set they reflect every
+ * horizontal offset about the x of draw.V(), so asymmetric icons face the other way in
+ * right-to-left layouts. Kind 0 runs a pending frame's callback with value and resumes the frame's
+ * continuation.
  * Kind 1 builds a cached drawing from a scratch bitmap and a color filter, and kind 2 writes
  * selection-handle semantics. The remaining kinds draw small outlined icons on a DrawScope; each
  * scales every coordinate by one unit from VaultUi.getCornerSizeDp, strokes at twice that unit,
@@ -38,10 +41,25 @@
     * through to the default icon.
     */
    public final int kind;
+   /**
+    * When true, the icon branches reflect every horizontal offset about the x that draw.V()
+    * returns, so asymmetric icons face the other way. Kinds 0 to 2 ignore it.
+    */
+   public final boolean mirrored;
 
    public CanvasDrawLambda(int kind, long value) {
+      this(kind, value, false);
+   }
+
+   public CanvasDrawLambda(int kind, long value, boolean mirrored) {
       this.kind = kind;
       this.value = value;
+      this.mirrored = mirrored;
+   }
+
+   /** Sign applied to horizontal icon offsets: 1 normally, -1 when mirrored. */
+   private float direction() {
+      return this.mirrored ? -1.0F : 1.0F;
    }
 
    @Override
@@ -105,29 +123,34 @@
                float strokeWidth = VaultUi.getCornerSizeDp(draw) * 2.0F;
                float intBitsToFloat = Float.intBitsToFloat((int) (draw.V() >> 32));
                float inset = 2.0F * cornerSizeDp;
+               float dir = this.direction();
                float top = Float.intBitsToFloat((int) (draw.V() & 0xFFFFFFFFL)) - 3.0F * cornerSizeDp;
                // The rounded rectangle's top-left is (x − 2u, y − 3u) from V(); with V() = (100,
-               // 50) and u = 2 this packs the floats 96 and 44.
-               long location2 = (long) Float.floatToRawIntBits(intBitsToFloat - inset) << 32 | Float.floatToRawIntBits(top) & 0xFFFFFFFFL;
+               // 50) and u = 2 this packs the floats 96 and 44. Mirrored, the rectangle spans
+               // x − 9u to x + 2u instead, so its left edge is x + 2u − 11u (82 in that example).
+               float rectWidth = 11.0F * cornerSizeDp;
+               float rectLeft = this.mirrored ? intBitsToFloat + inset - rectWidth : intBitsToFloat - inset;
+               long location2 = (long) Float.floatToRawIntBits(rectLeft) << 32 | Float.floatToRawIntBits(top) & 0xFFFFFFFFL;
                // The rectangle is 11u by 12u, for example 22 by 24 when u = 2; the next long
                // repeats 2u for both corner radii.
-               long width3 = (long) Float.floatToRawIntBits(11.0F * cornerSizeDp) << 32 | Float.floatToRawIntBits(12.0F * cornerSizeDp) & 0xFFFFFFFFL;
+               long width3 = (long) Float.floatToRawIntBits(rectWidth) << 32 | Float.floatToRawIntBits(12.0F * cornerSizeDp) & 0xFFFFFFFFL;
                long cornerRadius = (long) Float.floatToRawIntBits(inset) << 32 | Float.floatToRawIntBits(inset) & 0xFFFFFFFFL;
                long imageBubbleState = this.value;
                // Outlines the rectangle first, then builds and strokes a separate path.
                draw.Y(imageBubbleState, location2, width3, cornerRadius, new z2.g_2(strokeWidth, 0.0F, 0, 0, 30));
                x2.h_2 val = x2.j.a();
-               float left = Float.intBitsToFloat((int) (draw.V() >> 32)) - 4.5F * cornerSizeDp;
+               float left = Float.intBitsToFloat((int) (draw.V() >> 32)) - dir * 4.5F * cornerSizeDp;
                float drop = 3.5F * cornerSizeDp;
                // The path starts 4.5u left of V() and 3.5u along +y from it, runs to x − 7u, then
                // to y − 7.5u, then to x + 4u, then to y − 5.5u, giving an open four-segment
-               // outline.
+               // outline. Mirrored, each x offset changes sign, so it starts 4.5u right of V() and
+               // turns at x + 7u and x − 4u.
                val.e(left, Float.intBitsToFloat((int) (draw.V() & 0xFFFFFFFFL)) + drop);
-               float sevenUnits = 7.0F * cornerSizeDp;
+               float sevenUnits = dir * 7.0F * cornerSizeDp;
                val.d(Float.intBitsToFloat((int) (draw.V() >> 32)) - sevenUnits, Float.intBitsToFloat((int) (draw.V() & 0xFFFFFFFFL)) + drop);
                float rise = 7.5F * cornerSizeDp;
                val.d(Float.intBitsToFloat((int) (draw.V() >> 32)) - sevenUnits, Float.intBitsToFloat((int) (draw.V() & 0xFFFFFFFFL)) - rise);
-               float fourUnits = 4.0F * cornerSizeDp;
+               float fourUnits = dir * 4.0F * cornerSizeDp;
                val.d(Float.intBitsToFloat((int) (draw.V() >> 32)) + fourUnits, Float.intBitsToFloat((int) (draw.V() & 0xFFFFFFFFL)) - rise);
                val.d(Float.intBitsToFloat((int) (draw.V() >> 32)) + fourUnits, Float.intBitsToFloat((int) (draw.V() & 0xFFFFFFFFL)) - cornerSizeDp * 5.5F);
                draw.N(val, imageBubbleState, new z2.g_2(strokeWidth, 0.0F, 1, 1, 18));
@@ -138,26 +161,29 @@
                Intrinsics.checkNotNullParameter(canvasScope, "$this$Canvas");
                float cornerSizeDp = VaultUi.getCornerSizeDp(canvasScope);
                float strokeWidth = VaultUi.getCornerSizeDp(canvasScope) * 2.0F;
-               // A circle of radius 3.6u is centered 5u left of V(); with u = 2 and V() = (100,
-               // 50) the center is (90, 50) and the radius is 7.2.
-               float circleX = Float.intBitsToFloat((int) (canvasScope.V() >> 32)) - 5.0F * cornerSizeDp;
+               // A circle of radius 3.6u is centered 5u left of V() (5u right when mirrored); with
+               // u = 2 and V() = (100, 50) the center is (90, 50), or (110, 50) mirrored, and the
+               // radius is 7.2.
+               float dir = this.direction();
+               float circleX = Float.intBitsToFloat((int) (canvasScope.V() >> 32)) - dir * 5.0F * cornerSizeDp;
                float intBitsToFloat2 = Float.intBitsToFloat((int) (canvasScope.V() & 0xFFFFFFFFL));
                long offset = (long) Float.floatToRawIntBits(circleX) << 32 | Float.floatToRawIntBits(intBitsToFloat2) & 0xFFFFFFFFL;
                long imageBubbleState = this.value;
                DrawScope.U(canvasScope, imageBubbleState, 3.6F * cornerSizeDp, offset, new z2.g_2(strokeWidth, 0.0F, 0, 0, 30), 104);
                x2.h_2 val = x2.j.a();
                // A horizontal stroke at y runs from x − 1.4u to x + 9u, so it starts exactly on
-               // the circle's right edge (x − 5u + 3.6u).
-               val.e(Float.intBitsToFloat((int) (canvasScope.V() >> 32)) - 1.4F * cornerSizeDp, Float.intBitsToFloat((int) (canvasScope.V() & 0xFFFFFFFFL)));
-               val.d(9.0F * cornerSizeDp + Float.intBitsToFloat((int) (canvasScope.V() >> 32)), Float.intBitsToFloat((int) (canvasScope.V() & 0xFFFFFFFFL)));
+               // the circle's right edge (x − 5u + 3.6u); mirrored, it runs from x + 1.4u to
+               // x − 9u and starts on the circle's left edge instead.
+               val.e(Float.intBitsToFloat((int) (canvasScope.V() >> 32)) - dir * 1.4F * cornerSizeDp, Float.intBitsToFloat((int) (canvasScope.V() & 0xFFFFFFFFL)));
+               val.d(dir * 9.0F * cornerSizeDp + Float.intBitsToFloat((int) (canvasScope.V() >> 32)), Float.intBitsToFloat((int) (canvasScope.V() & 0xFFFFFFFFL)));
                canvasScope.N(val, imageBubbleState, new z2.g_2(strokeWidth, 0.0F, 1, 0, 26));
-               float nearX = 4.5F * cornerSizeDp;
+               float nearX = dir * 4.5F * cornerSizeDp;
                // Two vertical ticks extend in +y from that stroke: one 3.4u long at x + 4.5u and
-               // one 2.2u long at x + 8u.
+               // one 2.2u long at x + 8u, or at x − 4.5u and x − 8u when mirrored.
                long nearStart = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (canvasScope.V() >> 32)) + nearX) << 32 | Float.floatToRawIntBits(Float.intBitsToFloat((int) (canvasScope.V() & 0xFFFFFFFFL))) & 0xFFFFFFFFL;
                long nearEnd = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (canvasScope.V() >> 32)) + nearX) << 32 | Float.floatToRawIntBits(3.4F * cornerSizeDp + Float.intBitsToFloat((int) (canvasScope.V() & 0xFFFFFFFFL))) & 0xFFFFFFFFL;
                canvasScope.S(imageBubbleState, nearStart, nearEnd, strokeWidth, 1);
-               float farX = 8.0F * cornerSizeDp;
+               float farX = dir * 8.0F * cornerSizeDp;
                long farStart = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (canvasScope.V() >> 32)) + farX) << 32 | Float.floatToRawIntBits(Float.intBitsToFloat((int) (canvasScope.V() & 0xFFFFFFFFL))) & 0xFFFFFFFFL;
                long farEnd = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (canvasScope.V() >> 32)) + farX) << 32 | Float.floatToRawIntBits(cornerSizeDp * 2.2F + Float.intBitsToFloat((int) (canvasScope.V() & 0xFFFFFFFFL))) & 0xFFFFFFFFL;
                canvasScope.S(imageBubbleState, farStart, farEnd, strokeWidth, 1);
@@ -178,28 +204,34 @@
                long corner = (long) Float.floatToRawIntBits(radius) << 32 | (Float.floatToRawIntBits(radius) & 0xFFFFFFFFL);
                long squareBorder = this.value;
                canvas.Y(squareBorder, squareOffset, squareSize, corner, new z2.g_2(width2, 0.0F, 0, 0, 30));
-               float rimX = Float.intBitsToFloat((int) (canvas.V() >> 32)) - 3.5F * scale;
+               // The rectangle is centered on V(), so mirroring leaves it in place; only the
+               // circle and the path below move.
+               float dir = this.direction();
+               float rimX = Float.intBitsToFloat((int) (canvas.V() >> 32)) - dir * 3.5F * scale;
                float rimY = Float.intBitsToFloat((int) (canvas.V() & 0xFFFFFFFFL)) - 3.5F * scale;
-               // A small circle of radius 1.4u sits at (x − 3.5u, y − 3.5u) and is drawn with a
-               // null style argument, unlike the outlined shapes.
+               // A small circle of radius 1.4u sits at (x − 3.5u, y − 3.5u), or at (x + 3.5u,
+               // y − 3.5u) when mirrored, and is drawn with a null style argument, unlike the
+               // outlined shapes.
                DrawScope.U(canvas, squareBorder, 1.4F * scale, (long) Float.floatToRawIntBits(rimX) << 32 | (Float.floatToRawIntBits(rimY) & 0xFFFFFFFFL), null, 120);
                x2.h_2 motion = x2.j.a();
                // The path runs from (x − 8u, y + 6u) through (x − u, y − 0.5u) to (x + 8u, y + 6u)
-               // and is stroked with the same width.
-               float motionX = Float.intBitsToFloat((int) (canvas.V() >> 32)) - 8.0F * scale;
+               // and is stroked with the same width; mirrored, each of those x offsets changes
+               // sign.
+               float motionX = Float.intBitsToFloat((int) (canvas.V() >> 32)) - dir * 8.0F * scale;
                float motionY = Float.intBitsToFloat((int) (canvas.V() & 0xFFFFFFFFL)) + 6.0F * scale;
                motion.e(motionX, motionY);
-               float motionX2 = Float.intBitsToFloat((int) (canvas.V() >> 32)) - 1.0F * scale;
+               float motionX2 = Float.intBitsToFloat((int) (canvas.V() >> 32)) - dir * 1.0F * scale;
                float motionY2 = Float.intBitsToFloat((int) (canvas.V() & 0xFFFFFFFFL)) - 0.5F * scale;
                motion.d(motionX2, motionY2);
-               float motionX3 = Float.intBitsToFloat((int) (canvas.V() >> 32)) + 8.0F * scale;
+               float motionX3 = Float.intBitsToFloat((int) (canvas.V() >> 32)) + dir * 8.0F * scale;
                float motionY3 = Float.intBitsToFloat((int) (canvas.V() & 0xFFFFFFFFL)) + 6.0F * scale;
                motion.d(motionX3, motionY3);
                canvas.N(motion, squareBorder, new z2.g_2(width2, 0.0F, 1, 1, 18));
                yield Unit.INSTANCE;
             }
          // Any kind other than 0 to 5 draws this icon: a four-point arc over a rounded rectangle
-         // with a circle inside.
+         // with a circle inside. Every shape is symmetric about the x of V(), so mirrored draws it
+         // unchanged.
          default -> {
                DrawScope outlinedBoxState = (DrawScope) p1;
                Intrinsics.checkNotNullParameter(outlinedBoxState, "$this$Canvas");
